Like and follow answers are applied to the views that were tapped, not to the video they belong to. Page views are reused, so a late answer can put one video's count and filled icon on another. Two quick taps can also count one like twice, or show a followed author as not followed. Other loaded videos by the same author keep the old follow icon, and their next tap sends the wrong request. Answers should reach every loaded video they concern and only the pages showing them, and the like count should move only when the liked state really changes.

The like and follow listeners hand toggleLike and toggleFollow the child views of the page that was tapped, and the HTTP callbacks write into those views whenever the answer comes. That is only right if the view still shows the same video by then. The comment on recycledViews says that destroyItem gives page views back and instantiateItem takes them from the front, so between tap and answer the same TextView and ImageView can be bound to a different video.

Take video A with a like count of 9 and no like, and video B with a count of 3. I tap like on A and swipe on until A's view is reused for B, then the answer arrives with id 42. Under the present lines A's bean becomes id 42 and count 10, which is right, but the text 10 and the filled icon land on the view that now shows B. Nothing corrects B until it is bound again.

The second weakness is in how the callbacks derive the new state. The typed like handler always adds one and the string handler always takes one away, whatever the bean held before. Two quick taps on A both see an id of zero or less, so both send a like; with answers 42 and 43 the count goes from 9 to 11 for a single user.

Follow is worse, because its typed handler decides by the followId at the moment of the answer. Starting from -1, two quick taps send two follow requests. The first answer, with id 7, stores 7. The second finds a positive id, reads the answer as an unfollow, stores -1 and shows the empty icon, although both requests asked to follow.

The third gap is scope. A follow concerns an author, and the request goes out with the customer id, but only the tapped bean receives the new followId. If the next loaded video is by the same author it still holds -1, shows the add icon, and its tap sends another follow instead of an unfollow. The same goes for a short video that occurs twice in the list, where only one copy learns about the like.

So the bean should be the source of truth and the pages should be found when the answer arrives. I keep a list of the ViewHolder objects whose pages are in the pager: instantiateItem adds a holder once its video is stored, and destroyItem takes it out before the view goes back for reuse. Each holder already carries the video it was last bound to, so matching a page to an answer needs no further bookkeeping.

An alternative would be to keep the captured views and check in the callback whether their holder still has the same video. That stops the wrong painting, but it does nothing for a video that has since been bound to another view, or for a second page by the same author. Calling notifyDataSetChanged is no help either, since the pager normally leaves existing pages as they are unless the adapter reports their position as changed. Forcing that would rebuild the pages, and with them probably the player, just to swap an icon.

For likes, each handler notes whether the video was liked, stores the new id, and lets one shared method compare the two states. The count moves by one only when they differ. With A at 9 and two likes in flight, 42 gives 10 and 43 only replaces the id, so the count stays 10. Two unlikes in flight likewise take away one, not two. The ordinary sequence is as before: id 0 and count 9 become 42 and 10, and the next tap leads back to -1 and 9.

For follows, I fix the direction when the request is sent. The typed handler then stores the answer's id if the request was a follow and -1 if it was an unfollow. In the double tap above, both answers store 7 and the filled icon remains. It matters more once an answer reaches other beans, because the followId of a video may change while its own request is still under way.

The new followId goes to every loaded video with the same customer id, and the like id and count go to every copy with the same short video id. An empty id matches nothing but the bean itself; otherwise all videos without an author would be treated as one. The beans of attached pages are included besides the list, because setVideos can replace the list's contents while a page still shows a bean from before.

toggleLike and toggleFollow are public, so their present signatures stay and still paint the views they are given. The page listeners use a shorter form that passes only the video, and null views then mean that the attached pages are enough. The rest of the program builds the adapter, calls setVideos and addVideos, and reads the ViewHolder from a page's tag; none of that has to change.

One odd case shifts with this. If the server answers a like with an id of zero or less, the present code raises the count and shows the filled icon, although the same bean is drawn as not liked on its next binding. Afterwards such an answer leaves the count alone and the icon empty. A plain-text answer to a like no longer lowers the count either. Both follow from the rule that a positive id means liked.

I deliberately don't block a second tap while a request is running. That needs a reliable signal for a failed request, and whether the base callback offers one still has to be checked; a button locked by a lost request would be worse than a redundant call. The second request therefore still goes out, but it no longer distorts what the user sees.

Tests should bind a page for A, release it, bind the same view for B, then deliver A's answer and check that B's text and icon are untouched while A's bean has changed. Others should deliver two like answers and expect a count of 10 from 9, deliver two follow answers and expect the id to stay 7, and follow one of two attached videos by the same author and expect both icons to be filled. A last case should use two videos with empty customer ids and expect only the tapped one to change.

@@ -4,7 +4,9 @@
  * recycledViews. Each page view carries its ViewHolder as its tag, so a view can be bound again
  * and so destroyItem can release the preload that instantiateItem started for the same url. The
  * like and follow actions send a request only after login. The sign of the stored id decides
- * whether to add or remove, and the HTTP callbacks then update both the bean and the icons.
+ * whether to add or remove. The HTTP callbacks then update every loaded bean the answer concerns
+ * and repaint the pages that show one of those beans at that moment, not the views that were
+ * tapped, because these may show another video by then.
  */
 package app.video.adapter;
 
@@ -60,6 +62,11 @@
      */
     public List<View> recycledViews = new ArrayList<>();
     /**
+     * Holders of the pages now in the pager; instantiateItem adds them and destroyItem removes
+     * them. Like and follow answers look here for the pages to repaint.
+     */
+    private final List<ViewHolder> attachedPages = new ArrayList<>();
+    /**
      * Kept by reference, not copied, so addVideos and setVideos change the caller's list as well;
      * getCount returns 0 for null, and the other methods read it without a check.
      */
@@ -100,7 +107,10 @@
         View view = (View)object;
         container.removeView(view);
         // Takes the video this page view was last bound to, so the list may have changed since.
-        VideoBean video = ((ViewHolder) view.getTag()).video;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        VideoBean video = viewHolder.video;
+        // From here on a late like or follow answer must not touch this view.
+        attachedPages.remove(viewHolder);
         // Pairs with the preload call in instantiateItem for the same url.
         PreloadManager.get(container.getContext()).release(video.getVideoUrl());
         // keep the page view for reuse in instantiateItem
@@ -154,7 +164,8 @@
 
             ImageLoader2.Companion.loadAvatar(viewHolder.headImg, video.getCustomerImageUrl());
 
-            viewHolder.likeCount.setText(ConvertUtils.Companion.formatCountWithW(video.getCommentLikeCount()));
+            paintLike(video, viewHolder.likeCount, viewHolder.likeView);
+            paintFollow(video, viewHolder.followView);
             viewHolder.commentCount.setText(ConvertUtils.Companion.formatCountWithW(video.getCommentCount()));
             viewHolder.shareCount.setText(ConvertUtils.Companion.formatCountWithW(video.getShareCount()));
             // The collect counter shows the views count.
@@ -172,13 +183,6 @@
             viewHolder.contentView.setOriginalText(video.getVideoIntro());
 
             viewHolder.videoView.setBottomBarEnabled(true);
-
-
-            // An id of zero or less means not liked or not followed and picks the empty icon; a
-            // positive id picks the filled icon and is what toggleLike and toggleFollow send to
-            // undo it.
-            viewHolder.likeView.setBackground(this.context.getResources().getDrawable(video.getCommentLikeId() <= 0 ? DrawableIds.icon_tiktok_live : DrawableIds.icon_tiktok_lived));
-            viewHolder.followView.setBackground(this.context.getResources().getDrawable(video.getFollowId() <= 0 ? DrawableIds.icon_tiktok_add_follow : DrawableIds.icon_tiktok_add_followed));
         }
         else {
             viewHolder.contentLayout.setVisibility(View.GONE);
@@ -190,7 +194,7 @@
         viewHolder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLike(video, viewHolder.likeCount, viewHolder.likeView);
+                toggleLike(video);
             }
         });
 
@@ -204,7 +208,7 @@
         viewHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFollow(video, viewHolder.followView);
+                toggleFollow(video);
             }
         });
 
@@ -225,6 +229,8 @@
         // Stored last, so destroyItem can find the video whose preload it releases.
         viewHolder.position = position;
         viewHolder.video = video;
+        // Only now does the holder name the right video for a like or follow answer.
+        attachedPages.add(viewHolder);
 
         // The view itself is the page key, because isViewFromObject compares by identity.
         container.addView(view);
@@ -238,11 +244,21 @@
     }
 
     /**
+     * Toggles the like of a video shown by this adapter. The answer is painted on the pages that
+     * show the video when it arrives, whichever views they use by then.
+     */
+    public final void toggleLike(VideoBean video) {
+        toggleLike(video, null, null);
+    }
+
+    /**
      * With commentLikeId zero or less it sends a like with the short video id, otherwise an unlike
-     * with that id as a string. The typed handler counts a like and the string handler counts an
-     * unlike. For example: id 0 and count 9, the like answer gives id 42 and count 10; the next
-     * tap sends "42", and the string handler sets the id to -1 and the count back to 9. Without
-     * login it opens the login flow and sends nothing.
+     * with that id as a string. The typed handler stores the answer's like id and the string
+     * handler stores -1; settleLike then moves the count if the liked state changed. For example:
+     * id 0 and count 9, the like answer gives id 42 and count 10; the next tap sends "42", and the
+     * string handler sets the id to -1 and the count goes back to 9. Without login it opens the
+     * login flow and sends nothing. likeCount and likeview are painted besides the attached pages;
+     * both may be null.
      */
     public final void toggleLike(final VideoBean video, final TextView likeCount, final ImageView likeview){
 
@@ -260,11 +276,10 @@
             @Override
             public void loadDataSuccess(String result) {
                 AppLog.logWithTag("loadDataSuccess", "点在结果--->" + result);
+                boolean wasLiked = isLiked(video);
                 // -1 is the not-liked state, so the next tap sends a like again.
                 video.setCommentLikeId(-1);
-                video.setCommentLikeCount(video.getCommentLikeCount() - 1);
-                likeCount.setText(ConvertUtils.Companion.formatCountWithW(video.getCommentLikeCount()));
-                likeview.setBackground(context.getResources().getDrawable(DrawableIds.icon_tiktok_live));
+                settleLike(video, wasLiked, likeCount, likeview);
 
             }
 
@@ -278,18 +293,87 @@
 
             @Override
             public void loadDataSuccess(LikeBean bean ) {
+                boolean wasLiked = isLiked(video);
                 // Keeps the server's like id so the next tap can send it for the unlike.
                 video.setCommentLikeId(bean.getCommentLikeId());
-                video.setCommentLikeCount(video.getCommentLikeCount() + 1);
-                likeCount.setText(ConvertUtils.Companion.formatCountWithW(video.getCommentLikeCount()));
-                likeview.setBackground(context.getResources().getDrawable(DrawableIds.icon_tiktok_lived));
-            }
-        });
+                settleLike(video, wasLiked, likeCount, likeview);
+            }
+        });
+    }
+
+    /**
+     * Finishes a like or unlike after the video got its new like id. The count moves only when the
+     * liked state really changed, so two quick taps that both sent a like count once. Other loaded
+     * copies of the same short video take over the id and the count.
+     */
+    private void settleLike(VideoBean video, boolean wasLiked, TextView likeCount, ImageView likeview) {
+        boolean liked = isLiked(video);
+        if (liked != wasLiked) {
+            video.setCommentLikeCount(video.getCommentLikeCount() + (liked ? 1 : -1));
+        }
+
+        for (VideoBean other : loadedVideos()) {
+            if (other != video && isSameVideo(other, video)) {
+                other.setCommentLikeId(video.getCommentLikeId());
+                other.setCommentLikeCount(video.getCommentLikeCount());
+            }
+        }
+
+        for (ViewHolder page : attachedPages) {
+            if (isSameVideo(page.video, video)) {
+                paintLike(page.video, page.likeCount, page.likeView);
+            }
+        }
+        if (likeCount != null && likeview != null) {
+            paintLike(video, likeCount, likeview);
+        }
+    }
+
+    /**
+     * A positive like id means liked and picks the filled icon; it is also what toggleLike sends
+     * to undo the like.
+     */
+    private void paintLike(VideoBean video, TextView likeCount, ImageView likeview) {
+        likeCount.setText(ConvertUtils.Companion.formatCountWithW(video.getCommentLikeCount()));
+        likeview.setBackground(context.getResources().getDrawable(isLiked(video) ? DrawableIds.icon_tiktok_lived : DrawableIds.icon_tiktok_live));
+    }
+
+    private boolean isLiked(VideoBean video) {
+        return video.getCommentLikeId() > 0;
+    }
+
+    /**
+     * Without a short video id only the very same bean counts as the same video.
+     */
+    private boolean isSameVideo(VideoBean a, VideoBean b) {
+        return a == b || (!TextUtils.isEmpty(a.getShortVideoId())
+                && TextUtils.equals(a.getShortVideoId(), b.getShortVideoId()));
+    }
+
+    /**
+     * The videos of the list and those of the attached pages, which may still show a video that
+     * setVideos took out of the list. A video can occur twice in the result.
+     */
+    private List<VideoBean> loadedVideos() {
+        List<VideoBean> loaded = new ArrayList<>(videos);
+        for (ViewHolder page : attachedPages) {
+            loaded.add(page.video);
+        }
+        return loaded;
+    }
+
+    /**
+     * Toggles the follow for the author of a video shown by this adapter. The answer is painted on
+     * all pages that show a video of this author when it arrives.
+     */
+    public final void toggleFollow(VideoBean bean) {
+        toggleFollow(bean, null);
     }
 
     /**
      * Follows by customer id when followId is zero or less, otherwise unfollows by followId; on
-     * success the bean's followId and the icon follow the new state.
+     * success the followId of all loaded videos of the author and the icons of their pages follow
+     * the new state. followView is painted besides the attached pages and may be null.
      */
     public final void toggleFollow(final VideoBean bean, final ImageView followView) {
         // Same login gate as toggleLike: without login no request is made.
@@ -298,7 +382,11 @@
             return;
         }
 
-        VideoApi.INSTANCE.followAuthor(bean.getFollowId() <= 0, bean.getFollowId() <= 0 ? bean.getCustomerId() : "" + bean.getFollowId(), new HttpCallback<LikeBean>(){
+        // Fixed when the request is sent, because another answer for the same author may change the
+        // bean's followId before this one arrives.
+        final boolean follow = bean.getFollowId() <= 0;
+
+        VideoApi.INSTANCE.followAuthor(follow, follow ? bean.getCustomerId() : "" + bean.getFollowId(), new HttpCallback<LikeBean>(){
 
             @Override
             public void onStart(com.lzy.okgo.request.base.Request request) {
@@ -309,20 +397,57 @@
                 AppLog.logWithTag("loadDataSuccess", "点在结果--->" + result);
                 // A plain-text answer is taken as an unfollow; -1 makes the next tap follow again.
                 bean.setFollowId(-1);
-                followView.setBackground(context.getResources().getDrawable(DrawableIds.icon_tiktok_add_follow));
-
+                settleFollow(bean, followView);
             }
 
             @Override
             public void loadDataSuccess(LikeBean likeBean ) {
                 // The answer carries the follow both ways: a new one's id is kept for the next
                 // tap's unfollow, an ended one resets the id to -1.
-                bean.setFollowId(bean.getFollowId() <= 0 ? likeBean.getFollowId() : -1);
                 // Example: followId -1 with answer id 7 becomes 7 and gets the filled icon; on the
                 // next tap 7 becomes -1 and gets the empty icon.
-                followView.setBackground(context.getResources().getDrawable(bean.getFollowId() > 0 ? DrawableIds.icon_tiktok_add_followed : DrawableIds.icon_tiktok_add_follow));
-            }
-        });
+                bean.setFollowId(follow ? likeBean.getFollowId() : -1);
+                settleFollow(bean, followView);
+            }
+        });
+    }
+
+    /**
+     * Finishes a follow or unfollow after the bean got its new followId. A follow belongs to the
+     * author, so all loaded videos of the same author take over the id and their pages the icon.
+     */
+    private void settleFollow(VideoBean bean, ImageView followView) {
+        for (VideoBean other : loadedVideos()) {
+            if (other != bean && isSameAuthor(other, bean)) {
+                other.setFollowId(bean.getFollowId());
+            }
+        }
+
+        for (ViewHolder page : attachedPages) {
+            if (isSameAuthor(page.video, bean)) {
+                paintFollow(page.video, page.followView);
+            }
+        }
+        if (followView != null) {
+            paintFollow(bean, followView);
+        }
+    }
+
+    /**
+     * A positive followId means followed and picks the filled icon; it is also what toggleFollow
+     * sends to undo the follow.
+     */
+    private void paintFollow(VideoBean bean, ImageView followView) {
+        followView.setBackground(context.getResources().getDrawable(bean.getFollowId() > 0 ? DrawableIds.icon_tiktok_add_followed : DrawableIds.icon_tiktok_add_follow));
+    }
+
+    /**
+     * Without a customer id only the very same bean counts, so videos of unknown authors are not
+     * taken for one author's.
+     */
+    private boolean isSameAuthor(VideoBean a, VideoBean b) {
+        return a == b || (!TextUtils.isEmpty(a.getCustomerId())
+                && TextUtils.equals(a.getCustomerId(), b.getCustomerId()));
     }
 
     /**
